In the final-payment list, a row whose deadline is less than a day away counts down every second. That countdown always runs for a fixed 24 hours, however close the deadline is. Once the deadline passes, the row keeps redrawing the expired text every second for the rest of that time. The screen hosting the list is never told that a payment window has closed, so the order stays as it is until something else reloads it.

Each countdown should stop when its deadline is reached and show the expired text. Callers should be able to register to hear which order item just expired, so they can refresh it. A row that is already past its deadline when it is bound should just show the expired text, without a timer or a notification.

Today a row with goods status "ON_FINAL_PAYMENT" and a non-empty deadline goes to the countdown branch when `getDay` gives zero or less. That branch calls `setTime` with `true`. `setTime` draws the first text and then calls `startCountDown`. That method always builds a `CountDownTimer` of `mMillisecond`, which is 86400000 ms, ticking every 1000 ms. Each tick calls `setTime` again with `false`, and `onFinish` only flips `isCountDownFinished`. The length of the timer has nothing to do with the deadline it is counting towards.

That causes two gaps. First, the timer outlives the thing it measures. A deadline 30 minutes away gets 24 hours of ticks. After the first 30 minutes, `getHourMin` sees a negative difference and returns "已过支付期". Every later tick draws that same string again, once a second, for roughly another 23.5 hours, or until the view is recycled or `cancelCountDownTimer` runs. Second, nothing outside the adapter learns that a payment window closed while the user was looking at it. The item's status on the server has probably moved on by then, and the list keeps showing stale data until it is reloaded for some other reason.

The same waste happens for rows that are already late when bound. `getDay` truncates toward zero, so a deadline two hours in the past gives (−7,200,000)/86,400,000 = 0, and the row goes to the countdown branch. There `setTime` correctly draws "已过支付期", but `startCountDown` still starts a full 24-hour timer that only redraws the same text.

The fix I want is for each countdown to run exactly until its deadline. `startCountDown` already gets the deadline text, and `setTime` has the parsed `Date` (`time1`) in hand just before it calls it. So I pass that `Date` along and compute the remaining milliseconds against `System.currentTimeMillis()`. If nothing remains, no timer is started. The expired text is already on screen from the `setTime` call that led here. Otherwise the timer length becomes `Math.min(remaining, mMillisecond)`. I keep `mMillisecond` as an upper bound rather than dropping it. In the countdown branch the remaining time is always below 86,400,000 ms, because `getDay` returning zero or less means the difference is under one whole day. So the bound never bites today, but it still documents and enforces the 24-hour ceiling the field was written for. I record whether the timer actually runs to the deadline, so `onFinish` only reports an expiry when the full remaining time was counted.

In `onFinish` I set the expired text directly instead of calling `setTime` one last time. `CountDownTimer` schedules against elapsed realtime, while the remaining time was measured against the wall clock. At the moment it finishes, a recomputation could land a few milliseconds before the deadline and print "00:00:00". That would leave the row on the wrong final text with no further tick to correct it. To use the same string without repeating the literal, I pull "已过支付期" into a constant. `getHourMin` returns that constant, so the text it produces does not change.

To tell the outside world, I add a small nested listener interface with one method that receives the `XOrderListItem` of the expired row, plus a public setter. An interface nested in the adapter fits how the adapter is used. `OrderListWeikuanAdapter` builds it through the existing three-argument constructor, and that call keeps compiling and behaving the same. It never registers a listener, so nothing is reported there until it chooses to. I considered passing the listener through the constructor. But that would mean a new constructor next to the one callers use now, and a setter is the more usual shape for an optional callback on a quick adapter.

Passing the item rather than an adapter position is deliberate. Positions shift as rows are added or removed, and the timer can finish long after binding. The item is the stable thing the host would want to reload. For the item to reach `onFinish`, `setTime` and `startCountDown` each take it as an extra parameter. Both methods are private, so no other class depends on their signatures. `convert` passes its `data`, and the tick path passes the same item through, where it is ignored because `isTimer` is `false`.

Which rows get reported is the main edge case. A row that is already past its deadline when bound must not notify. Otherwise a host that reloads on expiry would rebind the row, the row would notify again, and the list could loop. So only a countdown that was started with time left and then ran out calls the listener. Recycling is already handled by the existing `cancelTimer` call at the top of `convert`. A cancelled `CountDownTimer` probably never reaches `onFinish`, so a view rebound to another row cannot report the old row's expiry.

There is also a small bookkeeping detail. Once a timer finishes on its own, it still sits in `mTimers`. I remove it in `onFinish`, but only if the map still points at that same timer instance for the view. That way a finished timer never removes a newer one that was registered for the same text view. `mTimers.get(tvCountdown) == this` inside the anonymous class does that check without relying on the two-argument `Map.remove`. I set `isCountDownFinished` to `false` only after the early return, so a row that is already expired does not mark a countdown as running.

With a deadline 30 minutes ahead, the current code starts an 86,400,000 ms timer. From minute 30 on, it redraws "已过支付期" each second for the rest of the day, and no one is told. With the new code the timer is about 1,800,000 ms long. It ticks "00:29:59" down to near zero, then sets "已过支付期" once, stops, removes itself from `mTimers`, and calls the listener with that row's item if one is set. With a deadline two hours in the past, the current code draws "已过支付期" and still starts a 24-hour timer. The new code draws the same text, starts no timer, and does not notify.

`cancelCountDownTimer` needs no change. It still cancels `mCountDownTimer` and every timer in `mTimers`, and cancelled timers do not notify. A host that cancels on leaving the screen will therefore not get late callbacks. The listener is called on the thread that created the timer, normally the main thread, so a host can touch its views or kick off a reload directly.

The comments that the change makes false have to be updated. The class header says the timer just refreshes each second, and the `mMillisecond` comment says every countdown lives 24 hours "however far away the deadline is". The comment above the `setTime` call in `convert` and the doc of `setTime` also need to mention that the countdown now stops at the deadline and carries the item. I also add a short doc to `startCountDown` explaining the early return and the bound.

A test should pin down several things. The timer length equals the remaining time when that is under a day. A row already past its deadline starts no timer, and its entry in `mTimers` stays absent. `onFinish` leaves the text at "已过支付期" and calls the listener exactly once with the bound item. A view that is rebound before its deadline never reports. And with no listener set, finishing a countdown only updates the text.

@@ -2,8 +2,10 @@
  * Binds goods rows of an order in the final-payment stage and shows how long is left to pay. Only
  * rows with goods status "ON_FINAL_PAYMENT" and a deadline show the remaining-time block. It shows
  * whole days when at least one full day is left, and otherwise HH:mm:ss text that a CountDownTimer
- * refreshes each second. Timers are stored in mTimers keyed by their text view, so convert cancels
- * a view's old timer before rebinding, and cancelCountDownTimer stops them all.
+ * refreshes each second until the deadline. When a countdown reaches the deadline the row shows
+ * the expired text, the timer stops, and an optional OnPaymentExpiredListener is told which item
+ * expired so the host can reload it. Timers are stored in mTimers keyed by their text view, so
+ * convert cancels a view's old timer before rebinding, and cancelCountDownTimer stops them all.
  */
 package com.veldara.shop.ui.order;
 
@@ -41,11 +43,31 @@
     private final Map<TextView, CountDownTimer> mTimers = new HashMap<>();
     private boolean isCountDownFinished = true;
     /**
-     * Lifetime of each countdown: 24 hours of one-second ticks, however far away the deadline is.
+     * Upper bound on the lifetime of each countdown. A countdown normally runs only until the
+     * deadline, which in the countdown branch is always less than a day away; the bound keeps a
+     * timer from outliving 24 hours of one-second ticks should that ever change.
      */
     private long mMillisecond = 86400000; // 定为24小时制 毫秒数
     private int mSeconds;
     long mDay;
+
+    /**
+     * Text shown once the final-payment deadline has passed.
+     */
+    private static final String EXPIRED_TEXT = "已过支付期";
+
+    /**
+     * Told when a countdown shown in this list reaches its deadline.
+     */
+    public interface OnPaymentExpiredListener {
+        /**
+         * Called on the main thread once per countdown that runs out while its row is bound.
+         * Rows that are already past their deadline when bound do not trigger it.
+         */
+        void onPaymentExpired(XOrderListItem item);
+    }
+
+    private OnPaymentExpiredListener mOnPaymentExpiredListener;
 
 
     public OrderByGoodsWeiKuanAdapter(int i, List<XOrderListItem> data, String orderStatus) {
@@ -96,9 +118,9 @@
                         holder.setText(R.id.tvTime,mDay+"天");
                     }else { //小于24小时
                         TextView tvTime = holder.itemView.findViewById(R.id.tvTime);
-                        // Passing true starts a ticking timer for this view after the first text
-                        // is drawn.
-                        setTime(tvTime,finalPaymentStartTime,true);
+                        // Passing true starts a timer for this view after the first text is drawn;
+                        // it ticks until the deadline and reports this row if it expires on screen.
+                        setTime(tvTime,finalPaymentStartTime,true,data);
 
 
                     }
@@ -130,10 +152,11 @@
         return days;
     }
     /**
-     * Writes the time left into tvTime. True also starts a countdown, and ticks call back with
-     * false so each tick only redraws instead of starting another timer.
-     */
-    private void setTime(TextView tvTime, String finalPaymentStartTime,boolean isTimer){
+     * Writes the time left into tvTime. True also starts a countdown that stops at the deadline,
+     * and ticks call back with false so each tick only redraws instead of starting another timer.
+     * The item is handed to the countdown so an expiry can be reported for the right row.
+     */
+    private void setTime(TextView tvTime, String finalPaymentStartTime,boolean isTimer,XOrderListItem item){
         if (Check.isNotEmpty(finalPaymentStartTime)) {
             String orderCompleteTime = finalPaymentStartTime.replace("T", " ");
             Date date2 = new Date();
@@ -141,7 +164,7 @@
             String diff = getHourMin(time1, date2);
             tvTime.setText(diff);
             if(isTimer){
-                startCountDown(tvTime,orderCompleteTime);
+                startCountDown(tvTime,orderCompleteTime,time1,item);
             }
         }
     }
@@ -155,7 +178,7 @@
         long diff =  date1.getTime() - date2.getTime();  //date1为结束时间，date2为当前时间
         if(diff<0){
             mDay = diff;
-            return "已过支付期";
+            return EXPIRED_TEXT;
         }
         long days = diff / (1000 * 60 * 60 * 24);
         long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
@@ -163,16 +186,28 @@
         long seconds=((diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60)-minutes*(1000* 60))/(1000));
         return  (hours < 10 ? "0" + hours : hours + "") + ":"  + (minutes < 10 ? "0" + minutes : minutes + "") + ":"+ (seconds < 10 ? "0" + seconds : seconds + "");
     }
-    private void startCountDown(TextView tvCountdown, String finalPaymentStartTime) {
+    /**
+     * Starts the per-second countdown of one text view. It runs only until the deadline (never
+     * longer than mMillisecond), so a row that expires on screen shows the expired text once and
+     * stops instead of ticking on. A deadline that has already passed starts no timer at all,
+     * since the expired text is already drawn and nothing is left to count.
+     */
+    private void startCountDown(TextView tvCountdown, String finalPaymentStartTime, Date deadline, XOrderListItem item) {
+        cancelTimer(tvCountdown); // 先取消
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Only a timer that counts all the way to the deadline may report an expiry.
+        final boolean runsToDeadline = remaining <= mMillisecond;
         isCountDownFinished = false;
-        cancelTimer(tvCountdown); // 先取消
         // Each tick recomputes from the current clock rather than using millisUntilFinished, so
         // the text follows the deadline itself.
-        mCountDownTimer = new CountDownTimer(mMillisecond, 1000) {
+        mCountDownTimer = new CountDownTimer(Math.min(remaining, mMillisecond), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                setTime(tvCountdown,finalPaymentStartTime,false);
+                setTime(tvCountdown,finalPaymentStartTime,false,item);
 
             }
 
@@ -180,6 +215,18 @@
             public void onFinish() {
                 // 结束
                 isCountDownFinished = true;
+                // Drop this timer from the map, unless the view already holds a newer one.
+                if (mTimers.get(tvCountdown) == this) {
+                    mTimers.remove(tvCountdown);
+                }
+                if (runsToDeadline) {
+                    // The clock may sit a few milliseconds short of the deadline here, so the
+                    // expired text is set directly instead of being recomputed.
+                    tvCountdown.setText(EXPIRED_TEXT);
+                    if (mOnPaymentExpiredListener != null) {
+                        mOnPaymentExpiredListener.onPaymentExpired(item);
+                    }
+                }
             }
         };
         // The map keeps one timer per view for cancelTimer, while mCountDownTimer holds only the
@@ -210,4 +257,12 @@
         mTimers.clear();
     }
 
+    /**
+     * Sets who is told when a row's final-payment countdown runs out while it is shown, e.g. to
+     * reload the order so its status moves on. Pass null to stop listening.
+     */
+    public void setOnPaymentExpiredListener(OnPaymentExpiredListener listener) {
+        mOnPaymentExpiredListener = listener;
+    }
+
 }
